The rider map reloads the positions every minute. Each reload pops up the progress dialog and snaps the camera back to fit all the points. A merchant who has zoomed in on the rider or panned to look at the route loses that view once a minute, and the dialog blocks the screen while the request runs.

The timed refresh should update the markers quietly: no dialog, and no camera change once the points have been framed. Opening the page and tapping refresh should still show the dialog and frame everything. If the first load fails, a later timed load should still frame the points once.

Right now the page has one path for loading positions. `getLocation()` always calls `showProgressDialog()`, and both the finish and failure callbacks dismiss the dialog and call `refreshMap()`. `refreshMap()` clears the map and redraws the markers. When `location` is non-null it then builds a `LatLngBounds` from the merchant, the customer and whichever rider points are in use, and sets the map status to those bounds. When `location` is null it centres on the fixed coordinate 22.155085, 113.581565. The handler's `handleMessage` calls the same `getLocation()` and queues the next message a minute later. So the timed refresh behaves exactly like opening the page or tapping the refresh button: dialog up, camera reset.

That is the cause of the annoyance. Framing all the points is right when the page opens and when the user asks for it. It is wrong as a side effect of a background timer. The timer fires every 60 seconds while the page is resumed, which is the very period in which someone might be looking closely at the rider's position. Each tick also puts a modal progress dialog over the map, for a request the user did not start.

What I want is two modes of the same request. A foreground load shows the dialog and fits the camera. A background load shows nothing, redraws the markers and leaves the camera alone. I'll give `getLocation` a `boolean background` parameter and `refreshMap` a `boolean fitCamera` parameter. The no-argument versions stay public and delegate with the old meaning: `getLocation()` becomes `getLocation(false)` and `refreshMap()` becomes `refreshMap(true)`. Nothing that calls them today changes behaviour. The launch path through `start(context, orderId)` is untouched, and tests that reach into `binding` to read markers after a load still see the same markers.

Inside the callbacks, the redraw passes `!background` as `fitCamera`. Only the handler passes `true` for background. The first fetch in `onActivityCreate` and the click listener on `binding.refresh` keep calling `getLocation()`, so they still frame everything. That gives the refresh button a real use: after panning away, a tap brings the full picture back. The comment next to the click listener currently says the manual refresh runs the same request as the timer. That is no longer quite true, so I'll rewrite it to say the manual refresh shows the dialog and refits, and still does not reset the timer's schedule.

I considered a simpler route: drop the dialog for every call and never refit after the first load. That would take away the manual "show me everything again" behaviour and the visual feedback a tap gives. I also considered watching camera-change events to detect whether the user has moved the map, and only then skipping the fit. That needs listeners and state about gestures versus programmatic moves. It also still surprises a user who has not touched the map but is simply reading it. Tying the choice to who asked for the load is smaller and easier to reason about.

One edge case needs more than the flag. If the first load fails, or its response parses to null, `location` is null and the foreground redraw only centres on the fixed coordinate. If every later timed load then skipped the fit, the positions from the first successful timed load would be drawn, and the camera would stay on the fixed centre, maybe far off-screen from them. So I'll keep a `cameraFitted` field, false at first. The bounds block runs when `fitCamera || !cameraFitted`, and `cameraFitted = true` is set right after `setMapStatus(MapStatusUpdateFactory.newLatLngBounds(...))` inside the try. If building the bounds throws, for example because the merchant or customer position is null, the catch swallows it as before and `cameraFitted` stays as it was. A later load with complete data still frames the points once.

The null-location branch gets `else if (fitCamera)`. A background failure with no data ever loaded should not keep yanking the camera to the fixed centre every minute either. On the first foreground load that branch still runs, so the map starts on the fixed centre exactly as today.

The dialog handling has to be symmetric. A background request must neither show nor dismiss the dialog. Suppose a manual refresh is in flight with its dialog up and a timer request happens to finish first. If the background callback called `dismissProgressDialog()`, it would take down the dialog of the other request early. So both `showProgressDialog()` and the two `dismissProgressDialog()` calls are guarded by `!background`. The `background` parameter is effectively final, so the anonymous handler can read it directly.

Overlapping requests are otherwise fine. If a foreground load fits the camera and a background load finishes right after, the background one only redraws the markers. The map is cleared and rebuilt the same way either way, so only a merchant marker, added later from the picture callback, can stack.

Here is one example. The page opens and the first load succeeds with merchant, customer and a real-time rider position in use. Under both the current and the new lines, the dialog shows and the camera fits those three points; under the new lines `cameraFitted` also becomes true. The user then pinches in on the rider. A minute later the handler fires. With the current lines, the dialog appears, the map is cleared, and the camera jumps back to the three-point bounds. With the new lines, no dialog appears, the markers are cleared and redrawn at their new positions, and the zoomed-in view stays. If the user then taps refresh, the dialog appears and the camera fits all in-use points again.

Here is a second example. The first request fails, so `location` stays null. Under both versions the camera centres on 22.155085, 113.581565 with no markers. A minute later a timed load succeeds. With the current lines, the dialog shows and the camera fits the points. With the new lines, no dialog shows. `fitCamera` is false but `cameraFitted` is still false, so the bounds are fitted once and `cameraFitted` becomes true. Later timed loads then leave the camera alone.

Several comments become false and need mending. The file header says `refreshMap` fits the camera around the points and describes the handler only as the 60-second refresh. The handler's comment says each message simply fetches positions. The doc comments on `refreshMap` and `getLocation` describe a single behaviour, and the comment on the bounds block says nothing of when it is skipped. I'll rewrite each one to state the foreground and background behaviour, and leave untouched the comments that stay accurate.

A test should pin down three things. After the first load, firing the handler message must not change the map status and must not show the progress dialog. Clicking `binding.refresh` after moving the camera must restore the fitted bounds. And a sequence of a failed foreground load followed by a successful background load must end with the camera fitted around the returned points. The existing check that reads markers inside bounds after opening the page should keep passing unchanged, since the first load still fits the camera and draws the same overlays.

@@ -2,10 +2,11 @@
  * Shows a Baidu map with the merchant, customer and rider positions for one order, reloading them
  * on demand and once a minute. getLocation requests the positions, stores the parsed result in
  * location and calls refreshMap. refreshMap clears the map, redraws each marker that is present
- * and in use, and fits the camera around the points. The merchant marker is added later by
- * resetMerchantMarker, after its picture loads. A main-thread Handler drives the 60-second
- * refresh: it is stopped in onPause and restarted in onResume, and the map view gets the matching
- * lifecycle calls.
+ * and in use, and fits the camera around the points on the first load and on a manual refresh.
+ * The merchant marker is added later by resetMerchantMarker, after its picture loads. A
+ * main-thread Handler drives the 60-second refresh, which runs without the progress dialog and
+ * leaves the camera where the user put it once the points have been fitted: it is stopped in
+ * onPause and restarted in onResume, and the map view gets the matching lifecycle calls.
  */
 package com.quavelia.merchant.ui.takeaway.order;
 
@@ -64,6 +65,13 @@
 
     OrderInfoLocation location;
 
+    /**
+     * Set once the camera has been fitted around fetched positions. Until then a background
+     * refresh still fits the camera, so a failed first load does not leave the map on the fixed
+     * centre for good.
+     */
+    boolean cameraFitted;
+
     Marker merchant;
     Marker customer;
     Marker sendLoc;
@@ -73,13 +81,14 @@
     ActivityRiderUserBinding binding;
 
     /**
-     * Runs on the main looper. Each message fetches positions and queues the next message a minute
-     * later, so the refresh repeats until message 0 is removed.
+     * Runs on the main looper. Each message fetches positions in the background, without the
+     * progress dialog and without moving a camera that has already been fitted, and queues the
+     * next message a minute later, so the refresh repeats until message 0 is removed.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            getLocation();
+            getLocation(true);
             handler.sendEmptyMessageDelayed(0, 1000 * 60);
         }
     };
@@ -122,8 +131,9 @@
         binding.map.getMap().getUiSettings().setCompassEnabled(false);
         binding.map.getMap().getUiSettings().setOverlookingGesturesEnabled(false);
 
-        // A manual refresh runs the same request as the timer but does not reset the timer's
-        // schedule.
+        // A manual refresh runs the same request as the timer but shows the progress dialog and
+        // fits the camera around the points again, bringing back a view the user has panned or
+        // zoomed away from. It does not reset the timer's schedule.
         binding.refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,11 +181,20 @@
     }
 
     /**
+     * Rebuilds every overlay from the last fetched location and fits the camera around it.
+     */
+    public void refreshMap() {
+        refreshMap(true);
+    }
+
+    /**
      * Rebuilds every overlay from the last fetched location. It returns early if the layout is not
      * bound yet, and clears all overlays before redrawing so repeated refreshes do not stack
-     * markers. When no location has been received, it only moves the camera to a fixed coordinate.
-     */
-    public void refreshMap() {
+     * markers. With fitCamera set, the camera is fitted around the points, or moved to a fixed
+     * coordinate when no location has been received. Without it, the camera is left alone, except
+     * that positions are still fitted once if the camera has never been fitted to any.
+     */
+    public void refreshMap(boolean fitCamera) {
 
         if (binding == null) return;
 
@@ -238,32 +257,37 @@
             }
             // The bounds always include the merchant and the customer, plus each rider point that
             // is in use. If the merchant or customer position is null, the exception is caught
-            // here: the markers already drawn stay, and the camera is not moved.
-            try {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder()
-                        .include(new LatLng(location.getMerchant().getLat(), location.getMerchant().getLon()))
-                        .include(new LatLng(location.getCustom().getLat(), location.getCustom().getLon()));
-                if (location.getRiderRealTime() != null && location.getRiderRealTime().isUse()) {
-                    builder.include(new LatLng(location.getRiderRealTime().getLat(), location.getRiderRealTime().getLon()));
+            // here: the markers already drawn stay, the camera is not moved and cameraFitted stays
+            // as it was. A background refresh skips this once the camera has been fitted, so a
+            // view the user has panned or zoomed is kept.
+            if (fitCamera || !cameraFitted) {
+                try {
+                    LatLngBounds.Builder builder = new LatLngBounds.Builder()
+                            .include(new LatLng(location.getMerchant().getLat(), location.getMerchant().getLon()))
+                            .include(new LatLng(location.getCustom().getLat(), location.getCustom().getLon()));
+                    if (location.getRiderRealTime() != null && location.getRiderRealTime().isUse()) {
+                        builder.include(new LatLng(location.getRiderRealTime().getLat(), location.getRiderRealTime().getLon()));
+                    }
+
+                    if (location.getRiderTake() != null && location.getRiderTake().isUse()) {
+                        builder.include(new LatLng(location.getRiderTake().getLat(), location.getRiderTake().getLon()));
+                    }
+
+                    if (location.getRiderArrive() != null && location.getRiderArrive().isUse()) {
+                        builder.include(new LatLng(location.getRiderArrive().getLat(), location.getRiderArrive().getLon()));
+                    }
+
+                    // Half the map view's measured width and height are passed as the size of the
+                    // area the bounds must fit into; both are 0 if the view has not been laid out.
+                    binding.map.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), binding.map.getWidth() / 2, binding.map.getHeight() / 2));
+                    cameraFitted = true;
+                } catch (Exception e) {
+
                 }
-
-                if (location.getRiderTake() != null && location.getRiderTake().isUse()) {
-                    builder.include(new LatLng(location.getRiderTake().getLat(), location.getRiderTake().getLon()));
-                }
-
-                if (location.getRiderArrive() != null && location.getRiderArrive().isUse()) {
-                    builder.include(new LatLng(location.getRiderArrive().getLat(), location.getRiderArrive().getLon()));
-                }
-
-                // Half the map view's measured width and height are passed as the size of the area
-                // the bounds must fit into; both are 0 if the view has not been laid out.
-                binding.map.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), binding.map.getWidth() / 2, binding.map.getHeight() / 2));
-            } catch (Exception e) {
-
-            }
-        } else {
+            }
+        } else if (fitCamera) {
             // With no data yet, the camera only centres on a fixed coordinate and no markers are
-            // drawn.
+            // drawn. A background refresh leaves the camera where it is.
             binding.map.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(22.155085, 113.581565)));
         }
     }
@@ -284,30 +308,43 @@
     }
 
     /**
-     * Shows the progress dialog and requests the rider positions with caching disabled, so each
-     * call asks the server for current data. The handler is wrapped with the activity's lifecycle,
-     * and both outcomes dismiss the dialog and redraw.
+     * Shows the progress dialog, requests the rider positions and fits the camera around them.
      */
     public void getLocation() {
-        showProgressDialog();
+        getLocation(false);
+    }
+
+    /**
+     * Requests the rider positions with caching disabled, so each call asks the server for current
+     * data. The handler is wrapped with the activity's lifecycle, and both outcomes redraw. A
+     * foreground request shows the progress dialog, dismisses it on either outcome and fits the
+     * camera; a background request shows no dialog, leaves any dialog of another request alone and
+     * keeps the camera where it is once it has been fitted.
+     */
+    public void getLocation(boolean background) {
+        if (!background)
+            showProgressDialog();
         BasicApiRequest request = BasicApiRequest.mapiGet(ApiPath.RiderLocation.buildUpon().appendQueryParameter("orderId", orderId).build()
                 , CacheType.DISABLED);
         App.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                dismissProgressDialog();
-                // A successful reply replaces location entirely; if it parses to null, refreshMap
-                // falls back to the fixed centre.
+                if (!background)
+                    dismissProgressDialog();
+                // A successful reply replaces location entirely; if it parses to null, a
+                // foreground refreshMap falls back to the fixed centre.
                 location = GsonManager.instance().fromJson(response.jsonResult(), OrderInfoLocation.class);
-                refreshMap();
+                refreshMap(!background);
             }
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 // On failure, location keeps its previous value. The map redraws the last known
-                // positions, or the fixed centre if none were ever loaded.
-                dismissProgressDialog();
-                refreshMap();
+                // positions, or a foreground request shows the fixed centre if none were ever
+                // loaded.
+                if (!background)
+                    dismissProgressDialog();
+                refreshMap(!background);
             }
         }));
     }
